Media listing misses files whose extension is not all lower case. A recording or copied clip named like HOLIDAY.MP4, or a song saved as Track.Mp3, never shows up when the app collects videos or music from a folder, because the extension test only accepts ".mp4" and ".mp3" exactly. Users see an empty or incomplete creations list even though the files are there. The listing should accept the expected extension in any letter case, while keeping everything else as it is: the same types, the same full-path strings and the same reverse ordering.

Today listMediaFiles walks a folder tree and, for each plain file, checks the type string and then calls getName().endsWith(".mp3") for "music" or endsWith(".mp4") for "video". The comment above that branch already admits the check is case-sensitive. On Android storage, file names keep whatever case the writer used, and files copied from cameras or other tools often come out upper case. Such files are silently skipped. The creations screen loads its list through this method with type "video" from the app's own folder, so a clip named CLIP.MP4 in that folder never reaches it.

The cause is narrow: the extension comparison is an exact string match. The fix should make only that comparison ignore letter case and leave the walk, the null handling for unreadable folders, and the sort untouched.

The branch also duplicates itself: two near-identical blocks differ only in the extension string they look for. Rather than adding a second case-insensitive test to each block, I want the type resolved to its extension once, before the walk, in a small private helper that returns ".mp3" for "music", ".mp4" for "video", and null for anything else. Then the loop needs only one test: is this file's name ending in the extension, ignoring case. A second private helper does that test by lowering the file name with Locale.ROOT and calling endsWith. I use Locale.ROOT deliberately; a plain toLowerCase() follows the device locale, and in a Turkish locale an upper-case I lowers to a dotless i, which would change the lowered form of names like CLIP.MP4 only on some phones. The extensions themselves are already lower case, so only the name needs lowering. This needs an import of java.util.Locale.

An alternative the code suggests is to keep the per-type blocks and add a second endsWith for the upper-case form. That only covers ".MP4" and ".mp4", not mixed forms like ".Mp4", and doubles the duplication. Lowering the name covers every mix with one call.

Resolving the extension up front also lets unsupported types stop early. When extensionFor returns null, the method returns the empty list straight away instead of walking every folder just to collect nothing. The result is the same as today, an empty ArrayList, including for a null type, since "music".equals(null) is false. The recursive calls pass the same type string down, so every level resolves the same extension; recomputing it per level is trivial.

Edge cases: a folder that listFiles cannot read still yields null and adds nothing, because that guard stays as it is. A directory whose name ends in ".MP4" is still recursed into rather than added, because the isDirectory check comes first and the extension test sits only in the else branch. A file named just ".mp4" still matches, as it does today. The strings added are still files[i].toString(), so callers get full paths in their original case, not the lowered name; the lowering is only used for the comparison.

The sort stays exactly as it is: Collections.reverseOrder on the full path strings, which compares case-sensitively. With mixed-case names that matters for ordering, so the comment there should say so. For example, in a folder holding /a/b.mp4 and /a/Z.MP4, today the result for "video" is just [/a/b.mp4], because Z.MP4 fails the endsWith test. After the change both files match, and since 'Z' sorts before 'b' in natural string order, reverse order gives [/a/b.mp4, /a/Z.MP4]. For a folder with song.mp3 and Song.Mp3 and type "music", today only song.mp3 is returned; afterwards both are, with /.../song.mp3 first because lower-case 's' is greater than 'S'. I am not changing the ordering to be case-insensitive, since that would reorder results callers already get for all-lower-case names.

Comments that become false must be mended. The method's header comment should say the extension matches in any letter case, and the comment inside the loop claiming the checks are case-sensitive goes away with the branch it described; the note about unknown types moves to the early return.

A test should pin down that a file with an upper-case or mixed-case extension is listed for its type, that it is returned with its original path spelling, that a ".MP3" file is not returned for "video", that an unknown type still returns an empty list, and that the order for mixed-case names follows the case-sensitive reverse order, for instance b.mp4 before Z.MP4. The existing creations test probably builds its folder with lower-case names, so it should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AppConfig {
     /**
@@ -43,9 +44,15 @@
     public static ArrayList exitNames = new ArrayList();
     public static ArrayList exitLinks = new ArrayList();
 
-    // Collects .mp3 files for "music" or .mp4 files for "video", sorted in reverse order
+    // Collects .mp3 files for "music" or .mp4 files for "video", matching the extension in any
+    // letter case, sorted in reverse order
     public static ArrayList listMediaFiles(File root, String type) {
         ArrayList fileList = new ArrayList();
+        String extension = extensionFor(type);
+        // Any type other than "music" or "video" collects no files, so there is no folder to walk.
+        if (extension == null) {
+            return fileList;
+        }
         File[] files = root.listFiles();
 
         // listFiles returns null for a path it cannot read, so such a folder adds nothing.
@@ -54,25 +61,34 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     fileList.addAll(listMediaFiles(files[i], type));
-                } else {
-                    // Extension checks are case-sensitive. Any type other than "music" or "video"
-                    // collects no files.
-                    if ("music".equals(type)) {
-                        if (files[i].getName().endsWith(".mp3")) {
-                            fileList.add(files[i].toString());
-                        }
-                    } else if ("video".equals(type)) {
-                        if (files[i].getName().endsWith(".mp4")) {
-                            fileList.add(files[i].toString());
-                        }
-                    }
+                } else if (hasExtension(files[i], extension)) {
+                    // CLIP.MP4 and clip.mp4 both count; the path is added as it is spelled.
+                    fileList.add(files[i].toString());
                 }
             }
-            // Reverse string order on full paths, e.g. /a/z.mp4 before /a/b.mp4. Each level
-            // re-sorts the merged results, so the top call sets the final order.
+            // Reverse string order on full paths, e.g. /a/z.mp4 before /a/b.mp4. The comparison
+            // keeps letter case, so /a/b.mp4 comes before /a/Z.MP4. Each level re-sorts the
+            // merged results, so the top call sets the final order.
             Collections.sort(fileList, Collections.reverseOrder());
         }
 
         return fileList;
     }
+
+    // Maps a listing type to the lower-case extension it collects, or null for an unknown type.
+    private static String extensionFor(String type) {
+        if ("music".equals(type)) {
+            return ".mp3";
+        }
+        if ("video".equals(type)) {
+            return ".mp4";
+        }
+        return null;
+    }
+
+    // Compares the end of the file name with the extension, ignoring letter case. Locale.ROOT
+    // keeps the lowering the same whatever language the device is set to.
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
